A subclass of `IServiceConnection.Stub` always gets `onServiceConnected` on whichever binder thread carried the transaction. Most receivers of a service connection touch UI or other state owned by one thread, so each has to switch threads itself. Let a subclass choose, when it constructs the stub, a `Handler` on which calls from other processes arrive, in the order they came in. If such a call cannot be delivered or fails with a `RemoteException` there, log a warning. Stubs built without a handler must behave as today, and direct calls within the same process stay on the caller's thread.

The stub unpacks a component name and a binder from the parcel and then calls `this.onServiceConnected(_arg0, _arg1)` straight from `onTransact`. The platform runs `onTransact` for a remote caller on a thread from the binder pool, so the subclass's code runs there too. The only constructor takes no arguments and merely attaches the interface, which leaves a subclass no way to ask for anything else. A service connection callback typically updates fields or views that belong to the main thread, so this default is an easy one to trip over.

The stub is the right place to solve it, because it is the one point that every incoming transaction passes through after unpacking. I add a second constructor that takes an `android.os.Handler`, and the existing one delegates to it with null. A null handler means the direct call, so subclasses that use the no-argument constructor compile unchanged and keep the binder thread. Nothing about the descriptor, the transaction code or the order of the fields has to move, since the choice is purely local to the receiver.

The alternative is to post the whole of `onTransact`, but that does not work: the parcel is only valid while the transaction is being handled, and the platform recycles it afterwards. Both arguments therefore have to be read first, as they are now, and only the finished `ComponentName` and `IBinder` cross to the other thread. A small private `deliver` method takes them after `readStrongBinder` and decides between calling directly and posting. `onTransact` still returns true for this code either way.

Take a remote call with the name `a.b/a.b.C` and some binder. Under the present lines, `onServiceConnected` runs on the binder thread and has finished by the time `onTransact` returns true. With a stub built on a main-looper handler, `onTransact` queues the call and returns true, and the main thread later runs `onServiceConnected` with the same name and binder. If the name arrives as null, null is passed on in both cases, and the log text copes with it because it is only concatenated.

Errors need some thought, because `onServiceConnected` may throw `RemoteException` and a `Runnable` cannot. On the direct path the exception keeps propagating out of `onTransact` as before. On the posted path the transaction is already over, so there is nobody to hand it to; the sender probably uses a one-way call anyway, as the stub writes nothing to the reply here. I log it as a warning. Runtime exceptions I leave alone, so they surface on the handler's thread like any other bug in posted code.

`Handler.post` returns false when the looper is quitting, and then the callback never runs. Falling back to the binder thread would break the very promise the handler makes, so I log a warning and drop the call. Ordering is otherwise simple: posts without a delay run in the order they were queued, so two connections delivered one after another stay in that order.

Two consequences belong in the comments. Once the call is posted, `Binder.getCallingUid()` no longer describes the remote sender, so a subclass that checks its caller should stay with the no-argument constructor. Also, `asInterface` hands back the stub itself within one process, and a direct call on it never reaches `onTransact`, so the handler plays no part there. Wrapping the local object to cover that case would change what `asInterface` returns, which is too much for an optional convenience, so I state the limit next to that branch instead.

A test should transact a hand-built parcel against a stub with a handler on its own `HandlerThread`, and check the thread, the name and the binder that arrive. The same parcel against a stub without a handler should run the callback before `onTransact` returns. A third case quits the looper first and checks that the callback never runs. Whether existing subclasses already switch threads themselves still has to be checked; if so they can move over one at a time.

@@ -22,10 +22,27 @@
 
         static final int TRANSACTION_onServiceConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private static final String TAG = "IServiceConnection";
+
+        /**
+         * Where incoming transactions are delivered; null means directly on the binder thread.
+         */
+        private final android.os.Handler handler;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that calls from other processes reach onServiceConnected on the
+         * given handler's thread. The calling uid and pid are not available there; a subclass
+         * that needs them should use the no-argument constructor.
+         */
+        public Stub(android.os.Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,8 +54,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // In the same process this returns the Stub itself, so calls skip parceling; otherwise
-            // a Proxy2 wraps the remote binder.
+            // In the same process this returns the Stub itself, so calls skip parceling and run on
+            // the caller's thread, handler or not; otherwise a Proxy2 wraps the remote binder.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IServiceConnection))) {
                 return ((IServiceConnection) iin);
@@ -70,12 +87,36 @@
                     }
                     android.os.IBinder _arg1;
                     _arg1 = data.readStrongBinder();
-                    this.onServiceConnected(_arg0, _arg1);
+                    this.deliver(_arg0, _arg1);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hand an unpacked call to the subclass, on the handler's thread if there is one. By then
+         * the transaction is over, so a failure there can only be logged.
+         */
+        private void deliver(final android.content.ComponentName name, final android.os.IBinder binder) throws android.os.RemoteException {
+            if ((handler == null)) {
+                this.onServiceConnected(name, binder);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onServiceConnected(name, binder);
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.w(TAG, "onServiceConnected failed for " + name, e);
+                    }
+                }
+            });
+            if (!posted) {
+                android.util.Log.w(TAG, "handler is shutting down, dropped connection for " + name);
+            }
         }
 
         public static class Proxy2 implements IServiceConnection {
